On the team management screen, the loader disappears as soon as a promote, demote or remove call returns, while the refreshed member list is still on its way. For that moment the old list can be used, so a captain can open the menu of someone who has just been removed or demoted. When demoting or removing fails, or a lone captain's leave fails partway, the list is not reloaded at all and may show outdated roles. After any of these results, except a completed leave, reload the list and keep the loader up until the reload finishes or fails. Messages stay as they are.

The member actions on this screen share one shape: call a view model, observe the LiveData it returns, show a snackbar, and perhaps load the team list again. The weak point is what happens between the result and the new list. In the promote flow the observer calls showLoader(false) first, then shows the message, and only then calls viewModel.fetchTeamList. The loader is therefore already gone when the fetch starts.

The demote and remove flows do the same on success. They call showLoader(false), show the success snackbar and then fetch, without calling showLoader(true) again in those lines. Until the fetch answers, the rows on screen still describe the team as it was before the action. If the loader blocks touches, which is probably its purpose, that protection is missing just when the rows are known to be out of date.

Failures are handled unevenly as well. Promotion fetches the list for both values of isSuccess. Demotion and removal call showError and then return@observe, so a non-null error leaves the old rows in place. Yet a failure is a plausible sign of stale rows: another captain may have changed the same member already, or the request may have reached the server while its response was lost.

The lone captain's leave flow has the most awkward case, because it consists of two calls. Once the demote step delivers null, removeSelfCaptainFromTeam runs the leave step. If the leave step then delivers a non-null value, the present code hides the loader and shows that value in a snackbar, and nothing more. The user has already lost the captain role, but nothing in that branch refreshes the list, so the row probably still shows a captain and probably still offers captain actions.

Take a demotion in which attemptRemoveCaptaincy delivers null. Under the present lines the sequence is showLoader(false), the captain-removed snackbar, then the fetch, so the old row can be tapped while the request runs. Under the new lines the sequence is the same snackbar and then the fetch, with the loader from the Yes tap still up. It goes away when the list or an error arrives.

Now take a removal in which attemptRemoveUsers delivers a non-null error. Today the loader is hidden, showError runs, and the observer returns with the list untouched. With the new code error == null is false, so finishMemberAction calls showError and then fetches the list. The user sees the same generic error, followed by rows that match the server's current answer.

I want one method to own the end of promote, demote and remove, because the rule is the same for all three: report the result, then reload. finishMemberAction takes a Boolean and the id of the success message. Promotion passes its isSuccess flag straight through, while demotion and removal pass error == null, since their LiveData reports success with null. The three flows can then no longer drift apart in how they treat failure.

The two leave failures do not go through that method. They show the delivered value with toString on mBinding?.root, whereas finishMemberAction would replace that text with the generic error. I keep their snackbars as they are, drop showLoader(false) and add the fetch after the message. A successful leave needs no reload, because the success branch goes on to its delayed callback instead.

The obvious alternative is to keep showLoader(false) in each observer and call showLoader(true) again just before the fetch. That makes the loader flicker, and it adds a second place where the order of calls matters. Calling showLoader(true) a second time while the loader is already up is not attractive either, because I would first have to check that the method tolerates repeated calls. Leaving the loader alone needs neither, since the demote flow turns it on when Yes is tapped and the other flows probably turn it on at their start too.

The order also holds if the fetch answers quickly. LiveData.setValue on the main thread dispatches to active observers immediately, so a list served from memory could arrive before viewModel.fetchTeamList returns. If I turned the loader on after the fetch, such an answer would hide it first and my call would then leave it up for good. Since finishMemberAction never touches the loader, the observer that hides it always has the last word.

The risk in this design is a loader that never goes away. It now depends on every fetch ending in either a delivered list or a delivered error, and both of those observers have to hide the loader. The first load of the screen probably relies on the same contract, but I still have to check that fetchTeamList has no path that ends silently. I also have to check that showError does not hide the loader itself, which is unlikely, given that the present code calls showLoader(false) separately before it.

Two messages can now follow each other. If a removal fails and the reload fails too, the generic error is shown first and the fetch error probably replaces it, because snackbars are displayed one at a time. That is acceptable, since both messages are true and the later one explains why the rows did not change. It is also worth looking at the screen to confirm that a snackbar remains readable while the loader is up.

For the context I use mContext in every reload, as the removal flow already does, instead of requireContext() as in the promote and demote flows. Two comments also have to change with the behaviour. The one in the demote flow says that the list is fetched again only on success, and the one above the lone captain's confirmation says that nothing else happens after an error. The header describes the refresh as following success, so it needs the same correction.

A test should use fake view models whose LiveData it controls. For demotion and removal, it should deliver null and then, in a separate case, an error, and assert that one fetch is requested each time and that the loader stays up until the list is delivered. For promotion, the same should hold for true and false. For the lone captain, a successful demote step followed by a failing leave step should show the delivered text and request a reload. One more case should let the reload itself fail and check that the loader is gone afterwards.

@@ -3,8 +3,9 @@
  * replace, resign, join and leave. The member list comes from the activity-scoped
  * TeamManageViewModel, whose LiveData fills the adapter and clears the loader. Each action either
  * navigates or calls one of three fragment-scoped view models, observes the LiveData it returns,
- * shows a snackbar and on success asks for the list again. A captain who would leave a team with
- * no other captain and no other member first gets a confirmation, then demotes themselves, then
+ * shows a snackbar and, unless the captain has left, asks for the list again whatever the result,
+ * with the loader kept up until that request ends. A captain who would leave a team with no other
+ * captain and no other member first gets a confirmation, then demotes themselves, then
  * leaves, then navigates away after a delay.
  */
 package com.jalreria.android.app.ui.teams.manage
@@ -239,14 +240,10 @@
                     // shown, and on either result the team list is fetched again.
                     viewModelCaptain.addCoCaptain(response.data.userId)
                         .observe(viewLifecycleOwner) { isSuccess ->
-                            showLoader(false)
-                            if (!isSuccess) showError()
-                            else view?.rootView.showSnackbar(
-                                localiseString(R.string.localise_assigned_captain_success),
-                                isError = false
+                            finishMemberAction(
+                                isSuccess = isSuccess,
+                                successMessageId = R.string.localise_assigned_captain_success
                             )
-
-                            viewModel.fetchTeamList(requireContext())
                         }
                 }
 
@@ -269,23 +266,13 @@
                     showLoader(true)
 
                     // A null value means the removal worked and a non-null value is an error; the
-                    // list is fetched again only on success.
+                    // list is fetched again in both cases.
                     viewModelRemoveCaptain.attemptRemoveCaptaincy(response.data)
-                        .observe(viewLifecycleOwner) { it ->
-                            if (it != null) {
-                                showLoader(false)
-                                showError()
-                                return@observe
-                            }
-
-                            showLoader(false)
-
-                            view?.rootView.showSnackbar(
-                                localiseString(R.string.localize_captain_removed_message),
-                                isError = false
+                        .observe(viewLifecycleOwner) { error ->
+                            finishMemberAction(
+                                isSuccess = error == null,
+                                successMessageId = R.string.localize_captain_removed_message
                             )
-
-                            viewModel.fetchTeamList(requireContext())
                         }
                 }
 
@@ -308,22 +295,32 @@
 
         viewModelRemoveMembers.attemptRemoveUsers(removeUsersRequest)
             .observe(viewLifecycleOwner) { error ->
-                if (error != null) {
-                    showLoader(false)
-
-                    showError()
-                    return@observe
-                }
-
-                showLoader(false)
-
-                view?.rootView.showSnackbar(
-                    localiseString(R.string.user_removed_success_message),
-                    isError = false
+                finishMemberAction(
+                    isSuccess = error == null,
+                    successMessageId = R.string.user_removed_success_message
                 )
-
-                viewModel.fetchTeamList(mContext)
-            }
+            }
+    }
+
+    /**
+     * Ends a promote, demote or remove action: reports the result and loads the list again. A
+     * failed action reloads too, because it may mean that the rows on screen are out of date.
+     *
+     * The loader that the action turned on is deliberately left up, so the old rows cannot be used
+     * in the meantime. The teamListMutableLiveData and error observers hide it when the reload
+     * ends.
+     */
+    private fun finishMemberAction(isSuccess: Boolean, successMessageId: Int) {
+        if (isSuccess) {
+            view?.rootView.showSnackbar(
+                localiseString(successMessageId),
+                isError = false
+            )
+        } else {
+            showError()
+        }
+
+        viewModel.fetchTeamList(mContext)
     }
 
 
@@ -360,7 +357,7 @@
 
     /**
      * On Yes the captain role is removed first; a null result means it worked and the leave step
-     * follows, while a non-null result is shown as an error and nothing else happens.
+     * follows, while a non-null result is shown as an error and the member list is loaded again.
      */
     private fun showAloneCaptainLeaveTeam(captainAction: String) {
         showAlert(
@@ -376,8 +373,9 @@
                         if (it == null) {
                             removeSelfCaptainFromTeam(captainAction)
                         } else {
-                            showLoader(false)
+                            // The loader stays up until the reload ends.
                             mBinding?.root.showSnackbar(it.toString(), isError = true)
+                            viewModel.fetchTeamList(mContext)
                         }
                     })
                 }
@@ -416,8 +414,10 @@
                     }
                 }, 1000)
             } else {
-                showLoader(false)
                 mBinding?.root.showSnackbar(isSuccess.toString(), isError = true)
+                // The captain role is already gone at this point, so the list has to be loaded
+                // again to show the new role. The loader stays up until the reload ends.
+                viewModel.fetchTeamList(mContext)
             }
         })
     }
